The goods name picker can only return a name that the server list contains, and it loses the caller's current name easily. If that name is not in the list, OK silently returns the first row instead. If the list is empty, the request fails, or OK is pressed before loading finishes, OK returns an empty name and the screen stays blank. Users need to keep their existing name in all of these cases, and to be able to type a name the server does not know. A failed load should also tell them why the list is empty.

Right now the picker has one source of names: the `root` array from `thingsNames.action`. `InitData` rebuilds `goodsNameData` from `T_NAME` values, creates a `GoodsNameListAdapter` and preselects a row. The preselection loop matches the caller's name ignoring case. When nothing matches, `iSelect` stays 0, so the first server row is selected and written into `gGoodsName`. The comment there says so openly: with no match, the first row is selected and returned.

Take names [Desk, Chair] and a caller that passes "Lamp". Today `iSelect` is 0, `gGoodsName` becomes "Desk", and a user who opens the picker and simply presses OK sends "Desk" back. Their asset name is overwritten without them choosing anything. With "chair", the loop finds index 1 and returns "Chair". That case is fine, and I want to keep it exactly that way.

The empty and failure paths are worse. When `root` has no entries, the code replaces `goodsNameData` with an empty list and returns without setting an adapter. `gGoodsName` is left at its initial empty string, so OK returns "" to the caller. A non-success `result`, a missing `root`, or a JSON error behaves the same way. So does a failed request that is not a retryable 401, since `onFailure` only resets `initRetried`. In every one of these cases the list is blank, nothing explains it, and the only way out of the screen either returns nothing (back) or wipes the name (OK). Pressing OK while the request is still in flight also returns "", because `gGoodsName` starts empty and nothing puts the caller's name into it.

The root cause is that the screen treats the server list as the only truth and ties `gGoodsName` to it. The fix is to let the caller's name stand on its own. `gGoodsName` now starts as the intent extra whenever that extra is present, so OK before any load returns what the caller passed. After a load, the caller's name is matched against the server rows as before. If no row matches, the name is added as a custom row at the top and selected, rather than being replaced by row 0. With "Lamp" and [Desk, Chair], the rows become Lamp, Desk, Chair plus a final row for typing a name. Lamp is at position 0 and selected, and OK returns "Lamp". With "chair", the custom row never appears: index 1 is selected and "Chair" comes back in the server's spelling, as it does today. With no caller name, the first server row is still selected.

Typing a name is the second half of the need. The server list may simply not have the thing being registered yet. I append a final "其他…" row to every list, marked with a `row_type` entry in its map. Clicking that row opens an `AlertDialog` with an `EditText` instead of selecting it. A confirmed non-blank entry goes through the same matching as the caller's name. If it equals a server row ignoring case, that row is selected. If not, it becomes the custom row at the top and replaces any earlier custom row, so the list does not grow with every entry. A blank entry shows a short toast and leaves the selection alone.

I considered filtering or a search box instead. That needs a view above or inside the list. The list's parent layout type is not something this class controls, and an `EditText` inside a `ListView` header is fragile. A dialog needs no layout changes and fits the one gap that actually exists: names outside the list. The marker key lives in the row maps. The adapter probably reads only `goods_name`, so the extra key should be harmless to it, and the "other" row renders like any other name.

To make all paths converge, I split rendering out of the response handler. `onSuccess` now only parses. It collects `T_NAME` values into a local list and hands them over only after the whole array has been read. If `result` is not `10000001`, `root` is missing, a row is broken, or the status is not 200, `names` stays null. A toast then says loading failed and an empty list is used instead. The final non-retry branch of `onFailure` does the same. Both then call `showNames`, which builds the rows, appends the "other" row and picks the selection. So the screen is never blank once a load has finished. Even with no server names, the user sees their own name, if any, and the row to type one.

Rendering goes through a single `bindAdapter`. It creates a fresh `GoodsNameListAdapter` over the current `goodsNameData`, sets the selection and attaches the adapter to `lv`. Replacing the adapter rather than mutating its list means I do not depend on whether the adapter keeps a reference to the list or copies it. It also keeps the invariant that the row click handler relies on: `goodsNameData` and `adapter` always describe the same rows. The comment in the click handler needs updating to say they are replaced together on every load and every custom entry, not only on non-empty loads. When there is nothing to select (no caller name, no server names), I skip `setSelectItem` entirely rather than passing -1. I do not know whether the adapter accepts -1, and I would rather rely on its default.

The intent extra deserves care. Today a missing `goods_name` extra makes `parmGoodsName.equalsIgnoreCase` throw. The broad `catch (Exception e)` swallows that after the adapter has already been set, so the list shows with nothing selected. Now `showNames` runs outside that try block, so it treats null like the empty string: first server row selected, no custom row. `initView` only copies the extra into `gGoodsName` when it is not null. The comment there, which claims the extra is expected to be present, becomes false and has to be rewritten.

Some behaviour deliberately stays the same. The 401 path still calls `ExchangeToken` and retries once with the same preselection. Matching still ignores case and takes the first matching row. The result code 10001 and the `goods_name` extra key are unchanged. Duplicate server names still resolve to the first occurrence. The caller that launches this activity keeps passing and reading `goods_name` exactly as before. The only difference it sees is in what comes back: its own unmatched name instead of the first server row, a typed name, or its own name instead of "" before loading finishes or after a failed or empty load.

Edge cases. A caller name that differs from a server row only in case still resolves to the server spelling, never to a custom row. A typed name equal to the existing custom row re-selects it. A typed name equal to the "其他…" label is not matched against the "other" row, because matching skips rows marked `other`, so it becomes a custom row. The custom row is always checked at index 0. `goodsNameData` always holds at least the "other" row, so that lookup is safe. The toasts and labels are literal Chinese strings, consistent with the app's UI language. I do not know the string resources, so I am not adding any.

The field documentation on `gGoodsName` and the comment in `onClick` both describe the old "empty until a row loads" behaviour and need rewording. After the change, OK returns "" only when the caller passed no name and nothing was loaded or entered.

A test should pin down four cases, probably through the existing activity test that drives this screen. First, names [Desk, Chair] with caller "Lamp": OK returns "Lamp", and "Lamp" is row 0. Second, caller "chair": OK returns "Chair". Third, an empty `root` with caller "Lamp": OK returns "Lamp". Fourth, a failed request with caller "": OK returns "". Clicking the last row should open a dialog rather than change the result, and confirming "Lamp" there should make OK return "Lamp".

@@ -8,16 +8,20 @@
  */
 package cn.nj.suberbtechoa.assets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.BaseActivity;
 import cn.nj.suberbtechoa.ContentLink;
@@ -40,6 +44,9 @@
 
 public class GoodsNameListActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String KEY_ROW_TYPE = "row_type";
+	private static final String ROW_CUSTOM = "custom";
+	private static final String ROW_OTHER = "other";
 	private boolean initRetried = false;
 	GoodsNameListAdapter adapter = null;
 	private String gEnterpriseId;
@@ -48,8 +55,9 @@
 	ListView lv;
 	int resultCode = 10001;
 	/**
-	 * Holds the name that OK returns. It stays empty until a load returns at least one row or a
-	 * row is clicked.
+	 * Holds the name that OK returns. It starts as the caller's name. Each load then selects the
+	 * caller's name, as a server row or as a custom row, or the first server row when the caller
+	 * passed none; a row click or a typed name replaces it.
 	 */
 	String gGoodsName = "";
 
@@ -68,9 +76,12 @@
 	}
 
 	private void initView() {
-		// The caller's current name. An empty string means no preselection. InitData calls
-		// equalsIgnoreCase on it, so the extra is expected to be present.
+		// The caller's current name. An empty string or a missing extra means no preselection.
+		// OK returns it unchanged until a load or a click selects something else.
 		String strGoodsName = getIntent().getStringExtra("goods_name");
+		if (strGoodsName != null) {
+			gGoodsName = strGoodsName;
+		}
 		ImageView img_back = (ImageView) findViewById(R.id.imgBack);
 		img_back.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -87,9 +98,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// goodsNameData and adapter are replaced together on each non-empty load, so a
-				// clicked position indexes the same list the adapter shows.
+				// goodsNameData and adapter are replaced together on every load and every custom
+				// entry, so a clicked position indexes the same list the adapter shows.
 				Map<String, String> map = goodsNameData.get(position);
+				if (ROW_OTHER.equals(map.get(KEY_ROW_TYPE))) {
+					showCustomNameDialog();
+					return;
+				}
 				gGoodsName = map.get("goods_name");
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
@@ -107,6 +122,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				initRetried = false;
+				List<String> names = null;
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
 					try {
@@ -116,48 +132,17 @@
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("root");
 							int iArrSize = jsonArray.length();
-							// The list is replaced before the empty check, so an empty root sets
-							// no new adapter and leaves gGoodsName unchanged.
-							goodsNameData = new ArrayList<Map<String, String>>();
-							if (iArrSize == 0) {
-								return;
-							} else {
-								for (int i = 0; i < iArrSize; i++) {
-									JSONObject obj = jsonArray
-											.optJSONObject(i);
-									String strGoodsName = obj
-											.optString("T_NAME");
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("goods_name", strGoodsName);
-									goodsNameData.add(map);
-								}
-								adapter = new GoodsNameListAdapter(
-										GoodsNameListActivity.this,
-										goodsNameData);
-								lv.setAdapter(adapter);
-								// Matching ignores case. With names [Desk, Chair] and
-								// parmGoodsName "chair", iSelect becomes 1. With no match iSelect
-								// stays 0, so the first row is selected and returned.
-								if (!parmGoodsName.equalsIgnoreCase("")) {
-									int iSelect = 0;
-									for (int i = 0; i < iArrSize; i++) {
-										String tmpGoodsName = goodsNameData
-												.get(i).get("goods_name");
-										if (parmGoodsName
-												.equalsIgnoreCase(tmpGoodsName)) {
-											iSelect = i;
-											break;
-										}
-									}
-									gGoodsName = goodsNameData.get(iSelect)
-											.get("goods_name");
-									adapter.setSelectItem(iSelect);
-								} else {
-									adapter.setSelectItem(0);
-									gGoodsName = goodsNameData.get(0).get(
-											"goods_name");
-								}
+							// Names are kept only once the whole root has been read, so a broken
+							// row falls back like a failed load.
+							List<String> parsed = new ArrayList<String>();
+							for (int i = 0; i < iArrSize; i++) {
+								JSONObject obj = jsonArray
+										.optJSONObject(i);
+								String strGoodsName = obj
+										.optString("T_NAME");
+								parsed.add(strGoodsName);
 							}
+							names = parsed;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -165,6 +150,14 @@
 						e.printStackTrace();
 					}
 				}
+				// Any response without a readable name list still shows the caller's name and the
+				// row for typing one, so the picker never ends up blank.
+				if (names == null) {
+					Toast.makeText(GoodsNameListActivity.this, "物品名称加载失败",
+							Toast.LENGTH_SHORT).show();
+					names = new ArrayList<String>();
+				}
+				showNames(names, parmGoodsName);
 			}
 
 			@Override
@@ -179,10 +172,102 @@
 					InitData(parmGoodsName);
 				} else {
 					initRetried = false;
+					Toast.makeText(GoodsNameListActivity.this, "物品名称加载失败",
+							Toast.LENGTH_SHORT).show();
+					showNames(new ArrayList<String>(), parmGoodsName);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the server names followed by a row for typing a name, then selects the caller's name.
+	 * Matching ignores case: with names [Desk, Chair] and "chair", row 1 is selected. A caller's
+	 * name missing from the list becomes a custom row at the top. With no caller's name the first
+	 * server row is selected.
+	 */
+	private void showNames(List<String> names, String parmGoodsName) {
+		goodsNameData = new ArrayList<Map<String, String>>();
+		for (String name : names) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("goods_name", name);
+			goodsNameData.add(map);
+		}
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("goods_name", "其他…");
+		other.put(KEY_ROW_TYPE, ROW_OTHER);
+		goodsNameData.add(other);
+
+		if (parmGoodsName != null && !parmGoodsName.equalsIgnoreCase("")) {
+			selectName(parmGoodsName);
+		} else if (!names.isEmpty()) {
+			gGoodsName = goodsNameData.get(0).get("goods_name");
+			bindAdapter(0);
+		} else {
+			bindAdapter(-1);
+		}
+	}
+
+	/**
+	 * Selects the first row whose name matches ignoring case. With no match the name is shown as
+	 * a custom row at the top, replacing any earlier custom row.
+	 */
+	private void selectName(String name) {
+		int iSelect = -1;
+		for (int i = 0; i < goodsNameData.size(); i++) {
+			Map<String, String> map = goodsNameData.get(i);
+			if (!ROW_OTHER.equals(map.get(KEY_ROW_TYPE))
+					&& name.equalsIgnoreCase(map.get("goods_name"))) {
+				iSelect = i;
+				break;
+			}
+		}
+		if (iSelect < 0) {
+			if (ROW_CUSTOM.equals(goodsNameData.get(0).get(KEY_ROW_TYPE))) {
+				goodsNameData.remove(0);
+			}
+			Map<String, String> custom = new HashMap<String, String>();
+			custom.put("goods_name", name);
+			custom.put(KEY_ROW_TYPE, ROW_CUSTOM);
+			goodsNameData.add(0, custom);
+			iSelect = 0;
+		}
+		gGoodsName = goodsNameData.get(iSelect).get("goods_name");
+		bindAdapter(iSelect);
+	}
+
+	private void bindAdapter(int iSelect) {
+		adapter = new GoodsNameListAdapter(GoodsNameListActivity.this,
+				goodsNameData);
+		if (iSelect >= 0) {
+			adapter.setSelectItem(iSelect);
+		}
+		lv.setAdapter(adapter);
+	}
+
+	private void showCustomNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("输入物品名称")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String name = input.getText().toString()
+										.trim();
+								if (name.length() == 0) {
+									Toast.makeText(GoodsNameListActivity.this,
+											"物品名称不能为空",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								selectName(name);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -190,8 +275,9 @@
 		switch (v.getId()) {
 		case R.id.rll_ok:
 			Intent mIntent = new Intent();
-			// Returns whatever gGoodsName holds, which is empty if no rows loaded and none was
-			// clicked.
+			// Returns whatever gGoodsName holds: the selected row, the caller's name or a typed
+			// name. It is empty only if the caller passed no name and no server rows loaded and
+			// nothing was entered.
 			mIntent.putExtra("goods_name", gGoodsName);
 			// 设置结果并跳出
 			setResult(resultCode, mIntent);
